Row binding in the recommendations adapter is harder to follow than it needs to be. Every bind allocates a fresh click listener that captures the position from bind time. The image, text and divider code all sit in the adapter rather than with the row views they fill. The divider uses an if/else that only picks between two visibilities. The removal guard is split in two and mixes `list` with `getList()`. The row-filling logic should be simpler and live in one place, and taps should report the row's current position. Nothing else should change.

Today `onBindViewHolder` does four jobs for every bind. It loads the image through Glide with placeholder and error drawables, sets the title and description, and installs a new anonymous `View.OnClickListener` on `itemView`. It also picks the divider visibility with an if/else whose two branches differ only in the constant passed to `setVisibility`. All of this reaches into `viewHolder.` fields from outside. The listener closes over the bind-time `i`, so a row reports a correct position only while it has not been moved since it was last bound. That is why `remove` has to call `notifyItemRangeChanged`, and its comment says so.

I want the row to own its views. `ViewHolder` is a non-static inner class, so it can already read `context` and `onItemClickListener` from the adapter. I will give it a `bind(RecommendsEntry, boolean isLast)` method that does the Glide load, the two `setText` calls and the divider. `onBindViewHolder` then shrinks to one call that passes `list.get(i)` and `i == getItemCount() - 1`. The if/else becomes one conditional expression. Both outcomes are still set explicitly on each bind, so reused holders stay correct.

The click listener moves into the `ViewHolder` constructor, so it is created once per holder and not once per bind. It looks up `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter has been notified and the holder not yet laid out, and the tap is ignored. I considered storing the bound position in a field on the holder and reading it in the listener. That would keep exactly the old bind-time semantics, but it keeps the same staleness. The adapter position is what RecyclerView offers for this purpose.

In `remove`, the two early returns become a single condition: `position < 0 || list == null || position == list.size()`. The set of ignored inputs stays exactly the same. A position greater than the size still reaches `list.remove` and throws as before. Turning that into a silent no-op would be a behaviour change this refactor should not make. The method now reads `list` throughout rather than switching to `getList()` halfway.

The `notifyItemRangeChanged` call stays. Dividers still depend on position. When rows shift, the rows from the removed slot onward must be rebound so `isLast` is recomputed. The comment above it claims the rebinding keeps listeners in sync, which will no longer be true, so I reword it to mention dividers only. The class header says taps are reported with the bind-time position, and I update it to say the current adapter position.

Here is an example with four items. Binding index 3 passes `isLast = true` and hides the divider. Indices 0 to 2 pass false and show it, as before. Now remove index 1. The size drops to 3, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 2)` rebinds indices 1 and 2, which is the same as today. A tap on the row now at index 2 reports 2 under both versions once layout has settled. The difference shows up only between the notify and the next layout. The old code reports whatever `i` the row was last bound with, which may be stale. The new code reports the adapter's current position, or ignores the tap if there is none. The one caller looks up `getList().get(position).recommendId`, so a position that matches the current list is what it needs. This is the only difference a caller can notice.

Nothing else moves. `getItemCount`, `refresh`, `add`, `clear`, the constructor and the public `OnClick` interface keep their signatures. The field name `iv_img` and the ButterKnife bindings are unchanged. The Glide chain is the same and is only called on the holder's own `iv_img`. No new imports are needed: `RecyclerView`, `Glide`, `View` and `RecommendsEntry` are already imported.

A test should pin down four things. With four items, only index 3 hides its divider. After removing index 1, a tap on each row reports 0, 1 and 2. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. `remove(-1)`, `remove(size)` and `remove` on a null list still leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists RecommendsEntry items in a RecyclerView as rows with a Glide image, a title and a
  * description, separated by a divider line that is hidden under the last row. refresh stores the
  * caller's list, and add, remove and clear then change that same list and notify the view. Each
- * bound row reports taps to the OnClick listener with the position it had at bind time.
+ * row reports taps to the OnClick listener with its current adapter position, and taps on a row
+ * that has no position yet are ignored.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -63,17 +64,14 @@
      * Negative positions, a null list and a position equal to the size are ignored.
      */
     public void remove(int position) {
-        if (position < 0) {
-            return;
-        }
-        if (list == null|| position == getList().size()) {
+        if (position < 0 || list == null || position == list.size()) {
             return;
         }
         list.remove(position);
         this.notifyItemRemoved(position);
-        // Rebinds rows from the removed slot onward so their listeners and dividers match their
-        // new positions. Example: removing index 1 of 4 rebinds indices 1 and 2.
-        this.notifyItemRangeChanged(position, getList().size() - position);
+        // Rebinds rows from the removed slot onward so their dividers match their new positions.
+        // Example: removing index 1 of 4 rebinds indices 1 and 2.
+        this.notifyItemRangeChanged(position, list.size() - position);
     }
 
     public void clear() {
@@ -93,29 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        RecommendsEntry rEntry =list.get(i);
-        // Glide shows one image while loading and a different one if the load fails.
-        Glide.with(context).load(rEntry.rImg)
-                .placeholder(R.mipmap.ic_default_img)
-                .error(R.mipmap.ic_default_faild).into(viewHolder.iv_img);
-        viewHolder.tvTitle.setText(rEntry.recommendTitle);
-        viewHolder.tvTips.setText(rEntry.recommendDescription);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClick(i);
-                }
-            }
-        });
-        // Only the last row hides its divider. With 4 items, index 3 hides it and indices 0 to 2
-        // show it. Both branches set visibility because holders are reused.
-        if(i == getItemCount() - 1){
-            viewHolder.line.setVisibility(View.GONE);
-        }else{
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(list.get(i), i == getItemCount() - 1);
     }
 
     @Override
@@ -155,6 +131,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(RecommendsEntry rEntry, boolean isLast) {
+            // Glide shows one image while loading and a different one if the load fails.
+            Glide.with(context).load(rEntry.rImg)
+                    .placeholder(R.mipmap.ic_default_img)
+                    .error(R.mipmap.ic_default_faild).into(iv_img);
+            tvTitle.setText(rEntry.recommendTitle);
+            tvTips.setText(rEntry.recommendDescription);
+            // Only the last row hides its divider. With 4 items, index 3 hides it and indices 0 to 2
+            // show it. Visibility is set either way because holders are reused.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
